The navigation options (single-top launch plus the four default enter, exit and pop animations) are assembled twice, once for navigate and once for popAndNavigate. The two copies can drift apart when one is changed. Both navigation paths should share one definition and behave exactly as they do now.

Today navigate(int, Bundle) and popAndNavigate(int, Bundle) each build their own NavOptions. Each chain calls setLaunchSingleTop(true), then setEnterAnim, setExitAnim, setPopEnterAnim and setPopExitAnim with the nav_default_* animations, then build(). The two chains are identical, character for character. Only navigate carries the comment explaining why single-top is used. If someone later changes an animation or drops single-top in one method, the other silently keeps the old behaviour. A screen reached by popAndNavigate would then animate differently from one reached by navigate. Nothing in the code would point out the mismatch.

I want the options built in one private method that both callers use. I considered keeping a single NavOptions instance in a field, but NavOptions is cheap to build. A field would also add state to a base class that already carries quite a lot. A method that returns a fresh object keeps each call self-contained and matches how the code works now. The method stays private because no subclass needs to override or call it. The public signatures of navigate and popAndNavigate stay unchanged, so a call such as navigate(R.id.betting_game_fragment, bundle) keeps compiling. The single-top comment belongs with the options themselves, so I move it into the new method, where it describes the shared behaviour. popAndNavigate keeps its own comment about popping before navigating.

Behaviour must stay the same. navigate still passes the options to Navigation.findNavController(rootView). popAndNavigate still calls popBackStack on the NavHostFragment controller first and then navigates with the options. For navigate(R.id.betting_game_fragment, bundle) the result is single-top with nav_default_enter_anim, nav_default_exit_anim, nav_default_pop_enter_anim and nav_default_pop_exit_anim, both before and after the change. popAndNavigate gets that same set of options. The one-argument navigate(pageId) overload forwards to the two-argument form, so it needs no change.

A test, if one is added, should check that both entry points produce options with shouldLaunchSingleTop true and the same four animation resource ids. That would catch any future divergence.

@@ -244,28 +244,29 @@
         navigate(pageId, null);
     }
 
-    public void navigate(int pageId, Bundle bundle) {
+    /**
+     * Options shared by navigate and popAndNavigate so both paths animate and launch the same way.
+     */
+    private NavOptions buildNavOptions() {
         // Single-top launch keeps a second copy of the current destination from being stacked when
         // it is navigated to again.
-        NavOptions navOptions = new NavOptions.Builder()
+        return new NavOptions.Builder()
                 .setLaunchSingleTop(true)
                 .setEnterAnim(R.anim.nav_default_enter_anim)
                 .setExitAnim(R.anim.nav_default_exit_anim)
                 .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
                 .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
                 .build();
+    }
+
+    public void navigate(int pageId, Bundle bundle) {
+        NavOptions navOptions = buildNavOptions();
         // Needs rootView, so it only works after onCreateView has run.
         Navigation.findNavController(rootView).navigate(pageId, bundle, navOptions);
     }
 
     public void popAndNavigate(int pageId, Bundle bundle) {
-        NavOptions navOptions = new NavOptions.Builder()
-                .setLaunchSingleTop(true)
-                .setEnterAnim(R.anim.nav_default_enter_anim)
-                .setExitAnim(R.anim.nav_default_exit_anim)
-                .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
-                .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
-                .build();
+        NavOptions navOptions = buildNavOptions();
         // The pop must come first; popping after the navigate would remove the destination just
         // opened, so the current screen is replaced instead of stacked.
         NavHostFragment.findNavController(BaseFragment.this).popBackStack();
